In the favorites edit mode the delete button never shows how many goods are ticked, and it looks tappable even when nothing is ticked, in which case a tap silently does nothing. Edit mode also outlives its purpose. After every favorite has been deleted, or after the account changes, the delete button stays up and pulling to refresh stays off. Ticks from the old account can even survive into the new one. The delete button should show the number of ticked goods and be disabled at zero. Edit mode should close by itself when there is nothing left to edit.

Edit mode in this fragment is a small state machine spread across several methods. `onPositionChanged` flips `editMode` when position 0 is tapped. Entering it sets the right text to "done", shows `deleteButton` and sets the pull mode to DISABLED. Leaving it reverses all three. Either way `selectedGoods` is cleared and the rows are redrawn. `onGoodsSelected` adds or removes entries in `selectedGoods` by id. `onClick` sends request 56 only when `selectedGoods.size() > 0`. Nothing else touches the button.

The first gap is feedback. The button's text is whatever the layout gives it, and it never changes. After ticking three goods the user sees the same label as after ticking none. When nothing is ticked, the `selectedGoods.size() > 0` guard in `onClick` quietly swallows the tap, so the button looks live but does nothing. I want the label to carry the count and the button to be disabled at zero. A disabled view does not deliver clicks, so the user can see why nothing happens.

The second gap is the end of edit mode. On a successful 56 reply, `onResponse` removes the ticked goods, clears `selectedGoods` and refreshes, but `editMode` stays true. If the user ticked and deleted every favorite, the screen is now an empty list with a visible delete button and pulling disabled. The only way out is tapping "done", and only then can they pull to reload. In that state edit mode has nothing to act on, so it should end by itself.

The third gap is the account switch. `onAccountChanged` clears `goods`, refreshes and calls `setRefreshing`, but it leaves `editMode` and `selectedGoods` alone. If the switch happens mid-edit, the ids ticked under the old account are still in the map. The delete button would still send them as request 56 for the new account. The pull mode is also still DISABLED when `setRefreshing` is called. I have not checked how the pull library treats a programmatic refresh in that mode, so that call is probably on shaky ground too. Dropping out of edit mode before reloading fixes all of this at once.

All three fixes need the same two pieces of logic. One is "apply edit mode on or off", which today lives inline in `onPositionChanged` as a toggle. The other is "bring the delete button in line with the current ticks". So I am pulling the body of the toggle into a private `setEditMode(boolean)` that takes the target state rather than flipping. It keeps the existing branches: right text, button visibility and pull mode. It then sets `editMode`, clears `selectedGoods`, updates the button and calls `refreshList`. `onPositionChanged` shrinks to `setEditMode(!editMode)` when position is 0, which behaves exactly as it does today plus the button update. Taking an explicit target rather than a toggle matters for the new callers. Both the delete reply and the account change want "off", not "the opposite of whatever it is".

I considered having `onAccountChanged` call `setEditMode(false)` unconditionally, since the method is written to be idempotent. I decided against it. It would call `setMode(PULL_FROM_START)` even when not in edit mode, and I do not want to assume that the list's starting mode is PULL_FROM_START. The comment only promises that leaving edit mode "restores pull from start". So the account handler clears `goods`, calls `setEditMode(false)` only when `editMode` is set, and otherwise keeps the plain `refreshList()` it has now. Outside edit mode `selectedGoods` is already empty, because every switch clears it, so nothing stale survives that path. `setRefreshing` still runs last as before. In the edit-mode case it now runs after pulling has been switched back on.

For the label I need the button's original text so I can rebuild it. The layout owns that text and there is no string resource for it in this file, so I capture `deleteButton.getText()` into a new `deleteLabel` field in `initViews`, right after `findView`. That avoids inventing a resource and keeps any localisation the layout already has. The helper `updateDeleteButton` reads `selectedGoods.size()`. With a positive count it sets the text to the label followed by the count in parentheses. At zero it restores the bare label. It enables the button only for a positive count. `initViews` calls it once, so the button starts disabled even though it is hidden until edit mode begins.

`onGoodsSelected` calls the helper after each put or remove. Because `selectedGoods` is keyed by id, ticking the same goods twice still counts once, and the label follows the map rather than the number of tick events. That is the right source of truth, since `onClick` builds the request from the same map's keys.

In the 56 success branch, after removing the goods and clearing the map, I branch on the result. If `goods` is now empty and `editMode` is on, `setEditMode(false)` handles the button, the pull mode and the redraw. Otherwise I call `updateDeleteButton()` and then the existing `refreshList()`. The button then drops back to its bare, disabled label while the user stays in edit mode with goods still listed. The failure branch keeps only its toast. The ticks and the count stay as they were, so the user can retry the same deletion.

Here are two concrete cases. With seven goods loaded, the user enters edit mode and ticks three of them. Today the button reads exactly as the layout set it. After the change it reads the label followed by " (3)" and is enabled. If they untick all three, it goes back to the bare label and is disabled. Today a tap there is a silent no-op. Second case: five goods loaded, all five ticked, delete succeeds. Today `goods` is empty, `editMode` is still true, the delete button stays visible and pulling is DISABLED. After the change `setEditMode(false)` runs. The right text goes back to "edit", the button is gone and the mode is PULL_FROM_START, so the user can pull the empty list at once. If only two of the five had been deleted, three goods remain. The user stays in edit mode and the button resets to the bare, disabled label.

One edge is that `onAccountChanged` can in principle fire before `initViews`. In that case `deleteButton` would be null and `updateDeleteButton` would fail. But the handler already calls `pullToRefreshList.setRefreshing()` unguarded, so it already assumes the views exist. And outside edit mode my branch does not touch the button at all. Another edge is load-more responses arriving while in edit mode. They go through request 44, which neither clears the ticks nor changes the button, so the count stays correct as rows are appended. Nothing in the request formats changes. Request 56 still sends the same `itemIds` ints built from the same keys.

The comment above the position-0 handling needs updating. It should now say that the tap toggles through the shared method, and the entering and leaving details move into the new method's doc comment. The field comment on `selectedGoods` says it is "cleared on every edit-mode switch and after a successful delete". That is still true, because both paths still clear it.

A test should pin down several things. The button text and enabled state for zero, one and several ticks. That ticking the same goods twice shows a count of one. That deleting every goods leaves edit mode with pulling re-enabled. That deleting only some stays in edit mode with a reset button. And that an account change during edit mode leaves edit mode and empties the ticks before the reload starts.

@@ -40,6 +40,11 @@
 	 */
 	private HashMap<String, Goods> selectedGoods = new HashMap<String, Goods>();
 	private TextView deleteButton;
+	/**
+	 * The delete button's text as the layout sets it; the ticked count is appended to it while any
+	 * goods are ticked.
+	 */
+	private CharSequence deleteLabel;
 	
 	private boolean editMode;
 	private AccountChangeReceiver accountReceiver;
@@ -120,7 +125,14 @@
 				for (int i = 0; i < keys.length; i++)
 					goods.remove(selectedGoods.get(keys[i]));
 				selectedGoods.clear();
-				refreshList();
+				// Nothing is left to edit, so edit mode ends and pulling comes back.
+				if (goods.isEmpty() && editMode)
+					setEditMode(false);
+				else
+				{
+					updateDeleteButton();
+					refreshList();
+				}
 			}
 			else
 				CommonUtils.showToast(getActivity(), task.getMessage());
@@ -134,6 +146,7 @@
 			selectedGoods.put(goods.getId(), goods);	
 		else
 			selectedGoods.remove(goods.getId());
+		updateDeleteButton();
 	}
 
 	@Override
@@ -158,6 +171,8 @@
 		setRightText(getString(R.string.edit));
 		deleteButton = (TextView)findView(R.id.btn_delete);
 		deleteButton.setOnClickListener(this);
+		deleteLabel = deleteButton.getText();
+		updateDeleteButton();
 		pullToRefreshList.setRefreshing();
 	}
 
@@ -165,27 +180,48 @@
 	public void onPositionChanged(int position)
 	{
 		super.onPositionChanged(position);
-		// Position 0 toggles edit mode. Entering it disables pulling and shows the delete button;
-		// leaving it restores pull from start. Either way the ticks are dropped and the rows are
-		// redrawn with the new mode.
+		// Position 0 toggles edit mode.
 		if (position == 0)
-		{
-			if (editMode)
-			{
-                setRightText(getString(R.string.edit));
-                deleteButton.setVisibility(View.GONE);
-                pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
-			else
-			{	
-				setRightText(getString(R.string.done));
-				deleteButton.setVisibility(View.VISIBLE);
-				pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
-			editMode = !editMode;
-			selectedGoods.clear();
-			refreshList();
-		}
+			setEditMode(!editMode);
+	}
+
+	/**
+	 * Turns edit mode on or off. Entering it disables pulling and shows the delete button; leaving
+	 * it restores pull from start. Either way the ticks are dropped, the delete button is reset and
+	 * the rows are redrawn with the new mode.
+	 */
+	private void setEditMode(boolean enabled)
+	{
+		if (enabled)
+		{
+			setRightText(getString(R.string.done));
+			deleteButton.setVisibility(View.VISIBLE);
+			pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+		else
+		{
+			setRightText(getString(R.string.edit));
+			deleteButton.setVisibility(View.GONE);
+			pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		editMode = enabled;
+		selectedGoods.clear();
+		updateDeleteButton();
+		refreshList();
+	}
+
+	/**
+	 * Shows the ticked count after the delete label, e.g. "label (3)", and the bare label when
+	 * nothing is ticked; the button is enabled only while something is ticked.
+	 */
+	private void updateDeleteButton()
+	{
+		int count = selectedGoods.size();
+		if (count > 0)
+			deleteButton.setText(deleteLabel + " (" + count + ")");
+		else
+			deleteButton.setText(deleteLabel);
+		deleteButton.setEnabled(count > 0);
 	}
 
 	@Override
@@ -244,9 +280,13 @@
 	@Override
 	public void onAccountChanged()
 	{
-		// The old account's goods are dropped and the list redrawn empty before reloading.
+		// The old account's goods are dropped and the list redrawn empty before reloading; an open
+		// edit mode is closed so no ticks of the old account survive and pulling works again.
 		goods.clear();
-		refreshList();
+		if (editMode)
+			setEditMode(false);
+		else
+			refreshList();
 		pullToRefreshList.setRefreshing();
 	}
 
